While a column separator is dragged, the feedback line follows the pointer anywhere, even though the width that gets written is held between 0 and 65280. Past either end the line shows a size the column will never take, and with the layout disabled the same width is worked out again on every further move. The separator should stop at the position where the column would have no width, and at the position where it reaches the widest one. The widths that can be reached by dragging must stay exactly as they are today.

The handler keeps the position of the dragged edge in anchorCell. In isVisible every unlocked move with getRow() different from anchorCell redraws the line, copies getRow() straight into anchorCell and redraws again. Nothing there asks whether the new position makes sense for the column. The only limits come later, in isEditable, where the computed width is cut to 65280 at the top and to 0 at the bottom. So the number is bounded and the line is not.

A concrete drag shows the gap. Take the protected case with startCell 200, offset 64 and dpiX 96. The size at any moment is offset plus anchorCell minus startCell, so it becomes 0 at position 136. If the pointer goes to 100, the present code puts anchorCell at 100 and draws the line there. The size is then -36, the scaled width comes to -539, and the lower limit turns it into 0. The user sees a line 36 units beyond the place that the result corresponds to.

The other end behaves the same way. With the pointer at 5000 the size is 4864, which scales to 72960 and is cut to 65280. That width already belongs to size 4352, which is position 4488, so the line runs 512 units too far. It takes a very wide view to see this in the protected case, but in the other case the divisor comes from countRows. If that is 7, the widest size is 1785, which is within reach on an ordinary large display.

There is a second effect when the layout is disabled. isVisible then calls isEditable after each accepted move, so the width is committed during the drag. Beyond either limit each new pointer position still differs from anchorCell, and each one leads to another commit with an identical result. Holding the position at the limit makes the comparison with anchorCell false for those moves, and the repeated work goes away without a separate check.

I want the limit applied to the position before it is compared with anchorCell, not inside the drawing method. The comment in refreshCell says its calls come in pairs around each move of anchorCell, so the drawn position and the stored position have to agree on both calls. Limiting only the drawing would also leave anchorCell holding the raw pointer value, and the disabled-layout path would go on committing. One limited value, used for the comparison and the assignment alike, settles both.

The lower position is startCell minus offset, which is exactly where the size expression in isEditable becomes 0. It needs no unit conversion. If offset is 0, the lower position equals startCell, so such a column can only be pulled wider and the line does not go back past its starting edge. That matches the width today, because any leftward drag from offset 0 already ends at 0. For a targetCell of -1 the same arithmetic applies, since isEditable computes the size from offset and startCell before the target matters here.

The upper position needs the conversion run backwards, from 65280 width units to a size. That requires the same factor and divisor as the forward conversion: 1440 over dpiX in the protected case, 256 over countRows otherwise. At present both pairs sit inside the two branches of isEditable. Copying the branches into the limit would leave two versions that could drift apart, so I move the choice of factor and of divisor into small private methods and let both directions use them. The condition itself keeps its form.

The rounding direction of the backward step matters. With dpiX 100 the widest width falls between two whole sizes: 4533 gives 65275, and 4534 gives 65290, which is cut to 65280. Rounding the limit down would stop the line at 4533 and make 65280 unreachable, which is a loss against today. So I round up to 4534. This is also why the upper cut in isEditable has to stay: the last permitted position may overshoot slightly. I keep the lower cut beside it as well, because it is cheap and anchorCell is not private.

The forward calculation gives the same numbers as before. Both branches multiply the size by a factor, add half the divisor and divide, so a single expression with the chosen factor and divisor is equivalent. The worked example in the comment still holds: offset 64, drag 10 and dpiX 96 give 1110. For the two drags above, the new line stops at 136 and 4488, and the widths are 0 and 65280, the same as now.

The lock must keep its meaning. A locked handler does nothing on a move today, so I keep the current anchorCell as the candidate position in that case, and the comparison then fails as before. An unlocked move that is not below the lower position now reads the divisor each time, which means a countRows call per such move outside the protected case. I expect that to be cheap, but it is worth checking. No limits are stored between moves, so there is no extra state to reset when another edge is picked up.

For the rest of the program nothing needs to change. CellEditHandler creates the handler with new ColumnDragHandler(this), and the constructor and the non-private methods keep their signatures. What a user notices is that the line stops at either limit, and with the layout disabled there are no repeated commits beyond it. The 65280 limit gets a name since two places now depend on it, and the header comment should mention that the line is bounded.

A test should pin the positions and the widths together. With startCell 200, offset 64 and dpiX 96 in the protected case, moves to 100, 210 and 5000 should leave anchorCell at 136, 210 and 4488, and the widths should be 0, 1110 and 65280. A case with dpiX 100 should still reach 65280. With the layout disabled, two successive moves beyond the same limit should commit once. A locked move should leave anchorCell alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the drag of a column separator. isHidden hit-tests the pointer against column edges and
  * sets targetCell, anchorCell, startCell and offset. isVisible follows the pointer, moving
- * anchorCell and redrawing the feedback line. isEditable turns the drag distance into a width and
+ * anchorCell and redrawing the feedback line, and stops at the positions where the width would be 0
+ * or the widest that can be written. isEditable turns the drag distance into a width and
  * writes it, while isActive auto-fits the column or the selected full-column ranges instead. A
  * targetCell of -1 stands for the edge at the axis start, which sets the default width.
  */
@@ -11,6 +12,9 @@
  * interactive dragging of column separator
  */
 class ColumnDragHandler extends app.grid.GridCell {
+
+    // widest column width that is written, in width units
+    private static final int MAX_COLUMN_UNITS = 65280;
 
     int anchorCell;
     int startCell;
@@ -101,6 +105,27 @@
         return false;
     }
 
+    /**
+     * Keeps a pointer position between the edge of a column without width and the edge of the widest
+     * one. Example: in the protected case, startCell 200, offset 64 and dpiX 96 allow 136 to 4488.
+     */
+    private final int limitEdge(int pos) {
+        // the dragged size is 0 here
+        int low = startCell - offset;
+        if (pos < low) {
+            return low;
+        }
+
+        // Rounded up, so that the widest width stays reachable when it falls between two positions;
+        // isEditable cuts off what is then too much.
+        int factor = getUnitFactor();
+        int high = low + (MAX_COLUMN_UNITS * getUnitDivisor() + factor - 1) / factor;
+        if (pos > high) {
+            return high;
+        }
+        return pos;
+    }
+
     private final void refreshCell() {
         // Draws a one-unit-wide line at anchorCell, only when the layout is enabled; calls come in
         // pairs around each move of anchorCell.
@@ -111,6 +136,23 @@
         }
     }
 
+    private final int getUnitFactor() {
+        // A size times this factor, divided by getUnitDivisor(), is a width in width units.
+        if (((SheetView) getModel()).getWorkbook().isProtected()) {
+            return 1440;
+        }
+        return 256;
+    }
+
+    private final int getUnitDivisor() {
+        // Belongs to getUnitFactor(): dpiX goes with 1440, countRows with 256.
+        SheetView host = (SheetView) getModel();
+        if (host.getWorkbook().isProtected()) {
+            return app.model.CellBase.dpiX;
+        }
+        return host.getSheet().countRows(host.getRenderState());
+    }
+
     private final boolean isOutsideRange() {
         // True when no full-column selected range contains targetCell. Example: a range over
         // columns 2 to 5 puts column 4 inside and column 7 outside.
@@ -129,11 +171,13 @@
     }
 
     public final boolean isVisible() {
-        // Only a move made while not locked redraws the line. With the layout disabled no line is
-        // drawn, and the width is committed at once.
-        if (!isLocked() && getRow() != anchorCell) {
+        // Only a move made while not locked redraws the line, and only when the limited position
+        // changes, so moves beyond either limit do nothing more. With the layout disabled no line
+        // is drawn, and the width is committed at once.
+        int edge = isLocked() ? anchorCell : limitEdge(getRow());
+        if (edge != anchorCell) {
             refreshCell();
-            anchorCell = getRow();
+            anchorCell = edge;
             refreshCell();
             if (!((SheetView) getModel()).getLayout().isEnabled()) {
                 isEditable();
@@ -154,17 +198,11 @@
         // adding half the divisor. In the protected case, offset 64, drag 10 and dpiX 96 give (74
         // * 1440 + 48) / 96 = 1110. Otherwise the factor is 256 over countRows of the render
         // state.
-        if (host.getWorkbook().isProtected()) {
-            int oldUnit = app.model.CellBase.dpiX;
-            newUnit = (offset + (anchorCell - startCell)) * 1440;
-            newUnit = (newUnit + (oldUnit / 2)) / oldUnit; // round
-        } else {
-            int oldUnit = host.getSheet().countRows(host.getRenderState());
-            newUnit = (offset + (anchorCell - startCell)) * 256;
-            newUnit = (newUnit + (oldUnit / 2)) / oldUnit; // round
-        }
-        if (newUnit > 65280) {
-            newUnit = 65280;
+        int divisor = getUnitDivisor();
+        newUnit = (offset + (anchorCell - startCell)) * getUnitFactor();
+        newUnit = (newUnit + (divisor / 2)) / divisor; // round
+        if (newUnit > MAX_COLUMN_UNITS) {
+            newUnit = MAX_COLUMN_UNITS;
         } else if (newUnit < 0) {
             newUnit = 0;
         }
